Code that holds a checkout item only as CheckoutParam can read the studio and the terms flag, but not the item's id or its analytics info. To get those it must check for all six variants and remember that a class booking keeps its id elsewhere, as an Int. Make both readable for any checkout item without knowing the variant, and leave existing construction and use of the variants unchanged.

CheckoutParam shares exactly two things across its variants, studio and ftcTerms, because those are its only constructor properties. Every variant also carries analytics info and some form of id, but the base type offers neither. Code such as CheckoutUIIntent.Initialize, which takes a plain CheckoutParam, therefore has to branch on the variant before it can say which item is being bought. The id is the more awkward of the two: a class booking has no String id, only the Int inside ClassDetails, so each such branch has to repeat the conversion.

I want two read-only properties on the base class, itemId and analytics, each computed by a when over this. The obvious alternative is to follow studio and pass both values up through the base constructor. That would change the superclass call of all six variants and store a second reference to values they already hold. Abstract properties would likewise need an override in every variant, and ClassBooking would still need its own conversion. With computed getters the mapping sits in one place, and the variants' constructors stay as they are, so Kotlin and Java callers that build a ClassBooking or a Contract keep compiling.

The name analytics is deliberate. The variants already declare analyticsInfo, and a base property with that same name would force an override on each of them. Both when expressions are used as values and have no else branch, so adding a seventh variant to the sealed class fails to compile until someone decides what its id and analytics info are. I prefer that to a fallback that silently returns something wrong.

Take a class booking whose classDetails.id is 4021, held as a CheckoutParam. Today the base type gives its studio and false for ftcTerms, and there is no member to ask for the id. With the new property, itemId returns "4021". For a pass created with id "P-7", itemId returns "P-7" unchanged, and analytics returns the same AnalyticsInfo instance the pass was given. One limit deserves a comment: a class with id 12 and a pass with id "12" both yield "12", so an itemId identifies an item only together with its variant. I do not want to add a prefix, because the value should match the id the variant really has.

The getters have no backing field, so they add no state to the variants, and the generated equals and toString of the data classes are unaffected. The file header says that only the studio and the terms flag can be read from the base type, so it has to mention the two new values as well. A test should build one instance of each variant, read it through a CheckoutParam reference, and check itemId and analytics, with the Int to String conversion for ClassBooking as the case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Describes the item being bought at checkout as one of six sealed variants: class booking,
  * appointment, contract, pass, intro offer or gift card. Each variant takes its own studio
- * location and analytics info and hands the location up as the shared studio property, so code
- * that needs only the studio or the terms flag can read the base type.
+ * location and analytics info and hands the location up as the shared studio property. The base
+ * type also looks up the item id and the analytics info of whichever variant it is, so code that
+ * needs only the studio, the terms flag, the id or the analytics info can read the base type.
  */
 package com.lorrenor.featurecheckout.presentation
 
@@ -19,6 +20,33 @@
     val studio: StudioLocation,
     val ftcTerms: Boolean
 ) {
+    /**
+     * Id of the item being bought, with the Int id of a class given as decimal text. Items of
+     * different variants may share an id, so it identifies an item only together with its variant.
+     */
+    val itemId: String
+        get() = when (this) {
+            is ClassBooking -> classDetails.id.toString()
+            is Appointment -> id
+            is Contract -> id
+            is Pass -> id
+            is IntroOffer -> id
+            is GiftCard -> id
+        }
+
+    /**
+     * The analyticsInfo that the variant was created with.
+     */
+    val analytics: AnalyticsInfo
+        get() = when (this) {
+            is ClassBooking -> analyticsInfo
+            is Appointment -> analyticsInfo
+            is Contract -> analyticsInfo
+            is Pass -> analyticsInfo
+            is IntroOffer -> analyticsInfo
+            is GiftCard -> analyticsInfo
+        }
+
     /**
      * Unlike the other variants, a class booking has no String id; its identity is the Int id
      * inside ClassDetails.
